The lock-screen notification activity stays on screen indefinitely. It turns the screen on, shows the dialog over a black background, and only goes away when someone dismisses the dialog. For notifications that matter only briefly, a launcher should be able to say "close yourself after this many milliseconds" when starting the activity. Then an unattended phone does not keep the black notification screen up forever.

Starting it without that information must behave exactly as today. A notification that arrives later, while the activity is already showing, should carry its own timeout, which replaces any earlier one.

Today the activity has exactly one way to end: `onDismiss` calls `finish()` when the `NotificationDialog` is closed. `onCreate` shows the dialog and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. `onNewIntent` either reuses the dialog or, with the screen off, rebuilds it and then calls `show(this)` again. Nothing in these paths ever closes the screen on its own. If nobody touches the phone, the black window sits over the keyguard for as long as the task lives. This is a real gap for a component whose job is to surface short-lived alerts on a locked device.

The feature I want is an optional timeout carried by the intent. The class already treats its intent as the place where per-launch state lives: `currentItem` is read in `onResume`, written in `onStop`, and copied forward in `onNewIntent`. A second extra fits that pattern naturally, and it needs no change to the dialog class. I name the key `autoDismissMillis` and expose it as a public constant, because launchers must be able to spell it. I read it as a long through `getLongExtra` with a default of 0. Zero or any negative value means "no timeout". The FCM listener service starts the activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras, so it keeps getting today's behaviour.

For the mechanism I use a `Handler` created as a field, together with one `Runnable` that calls `finish()`. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and `finish()` runs where it must.

I deliberately call `finish()` rather than `notifiDialog.Dissmiss()`. Whether `Dissmiss()` routes back through the dismiss listener is probably true, but it would still have to be checked. `finish()` leads to `onDestroy`, which already calls `setListenerNull()` and `Dissmiss()`, so the dialog is torn down the same way as any other destruction.

The scheduling lives in one small private method. It first removes any pending callback, then reads the extra from `getIntent()` and posts the runnable only when the value is positive. It is called at the end of `onCreate`, after the dialog is shown and the window flags are set. It is also called at the end of `onNewIntent`, after `setIntent(intent)` and `show(this)`. Because `onNewIntent` has already swapped in the new intent, the timer always follows the newest notification. A second alert with 60000 restarts a full minute. A second alert with no extra cancels the pending close, since that launcher asked for the old "stay until dismissed" behaviour. I prefer this to keeping the earlier deadline: the user is looking at the new content, and closing it a few seconds after it arrives would be wrong.

`onDestroy` must remove the callback before anything else. Otherwise a timer posted before the user dismissed the dialog could still fire. `finish()` on a finishing activity is harmless, but leaving a runnable referencing a destroyed activity in the main queue is sloppy and can keep it alive. Removing it in `onDestroy` also covers the path through `onDismiss`, which ends in `finish()` and therefore `onDestroy`.

One subtlety is the clock. `postDelayed` counts in uptime, which does not advance while the CPU is in deep sleep. So on a device that manages to sleep with the activity up, the close can come later than asked. I accept this. The activity turns the screen on when it appears, and the timeout is meant as "don't linger", not as an exact deadline. I will say so in the constant's comment so no caller relies on precision.

I considered cancelling the timer when the user starts interacting. Touches go to the dialog's own window, though, and probably never reach the activity's interaction callbacks. Wiring that would require changes in `NotificationDialog`, which is outside this file. The `onStop` and `onResume` handling of `currentItem` is untouched, and so is the screen-off rebuild in `onNewIntent`, because the timer depends only on the intent and not on which dialog instance is showing. The file's header comment says the activity finishes once the dialog is dismissed. That is no longer the only exit, so the comment has to mention the timeout too.

Two examples. First, an intent with `autoDismissMillis` set to 30000L. Today the activity stays until the dialog is closed. With the new lines, `finish()` runs about thirty seconds after `onCreate`, and `onDestroy` dismisses the dialog. Second, an intent with no extra, which is what the FCM service sends. Today and after the change alike, `getLongExtra` yields 0, nothing is posted, and only a dismissal ends the activity. An int extra would also yield the default 0, since `getLongExtra` does not widen, so the constant's comment states that the value must be a long.

A test should pin down three things. A positive value finishes the activity after the delay. A missing or non-positive value never finishes it on its own. A new intent without the extra, delivered while a timer is pending, cancels that timer. A fourth check is that destroying the activity early leaves no callback queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a NotificationDialog over the lock screen on a black background and finishes the activity
- * once the dialog is dismissed. The dialog's current item is kept in the intent's currentItem
+ * once the dialog is dismissed, or once the optional autoDismissMillis timeout of the current
+ * intent has elapsed. The dialog's current item is kept in the intent's currentItem
  * extra: it is saved on stop and restored on resume while the screen is on. A new intent that
  * arrives with the screen off replaces the dialog before it is shown again.
  */
@@ -15,12 +16,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
 public class NotificationDialogOnScreenLock extends Activity implements DialogInterface.OnDismissListener
 {
     private NotificationDialog notifiDialog;
+
+    /**
+     * Optional long extra: milliseconds after which the activity closes itself. A missing extra or
+     * a value of 0 or less keeps it open until the dialog is dismissed. The delay is measured in
+     * uptime, so it can stretch while the device is in deep sleep.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +56,7 @@
 		
 		// These flags let the activity appear above the keyguard and switch the screen on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		scheduleAutoDismiss();
 
 		
     }
@@ -77,9 +97,24 @@
             notifiDialog = new NotificationDialog(this, true);
         }
         notifiDialog.show(this);
+        // Each new notification brings its own timeout; no extra cancels a pending one.
+        scheduleAutoDismiss();
     }
+
+    /**
+     * (Re)starts the auto-dismiss timer from the current intent. Without a positive
+     * EXTRA_AUTO_DISMISS_MILLIS the activity stays until the dialog is dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if(delay > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+    	autoDismissHandler.removeCallbacks(autoDismissRunnable);
     	notifiDialog.setListenerNull();
     	notifiDialog.Dissmiss();
     	super.onDestroy();
